The guide video test checks that the subtitle follows the app's language only in one case: a language picked and confirmed with Done. Nothing checks the other half of that promise, that a language picked but never confirmed leaves the guide alone, so the screen could apply a choice on tap and nobody would notice. The test also taps languages by their label and carries on silently when a label is not on the list at all, which hides a renamed or missing entry. The test should cover the unconfirmed choice and fail when a named language cannot be found.

Today the single test opens the guide video screen and checks that the media item points at the bundled clip and at the English subtitle file. It plays the clip and reads "Camera setup guide" from the cues, then waits for the end. After that it builds the language screen, taps "Español" and then "Deutsch" by matching the text of `R.id.tv_language` in each row of `rv_list`, clicks `rl_right`, opens the guide again and expects "Anleitung zur Kamera-Einrichtung".

That covers the confirmed path and nothing else. The language screen has an explicit Done button, and that only makes sense if choosing a row alone is not yet meant to change anything. If the screen wrote the language as soon as a row was tapped, the existing test would still pass, because it presses Done anyway. The case that would catch that, a tap followed by leaving without Done, is not exercised.

The second weakness is in the tapping loop itself. For each label it walks the visible children and clicks the row whose text equals the label, but if no row matches, the loop just ends. If "Español" were renamed or dropped, the test would not notice, and a "picked by mistake" step that never happened would look like it had. With a new case that taps "Deutsch" and then expects English, a missing "Deutsch" row would make that case pass for the wrong reason. So the loop has to record whether it clicked something and fail with a clear message when it did not.

I want the loop in one place, used by both cases, rather than copied. I will lift it into a static helper that builds the language screen, waits with `idleUntil` for more than one row as it does now, taps each given label in turn with the new found check, and returns the activity. Pressing Done stays with the caller, because whether Done is pressed is exactly what the two cases differ on. `idleUntil` is already called from the static `subtitleWhilePlaying`, so a static helper can use it the same way.

The existing test then turns its inline block into a call to the helper with "Español" and "Deutsch", followed by the same `rl_right` click. Its behaviour does not change, except that it now also fails if either label is missing from the list. That is a sharper check, not a looser one.

For the new case I also want to read the subtitle file of the current media item again. The existing test reads it through `getCurrentMediaItem().playbackProperties.subtitles.get(0).uri.toString()`. Rather than repeat that chain, I will give it a small static helper that takes the `Player` and returns that string. I will use it in the existing assertion against "asset:///subtitle/subtitle_guide_en.srt" and in the new case.

The new case taps "Deutsch" and leaves the language screen with `onBackPressed()` instead of Done. It idles the main looper, opens the guide video screen, and asserts two things. The subtitle file is still the English one, and the cue shown while playing is still "Camera setup guide". Checking only the file would miss a screen that loads English but renders cues from another source. Checking only the cue would miss a wrong file whose first line happens to match. I use Back because it is the platform's plain way out of an activity and needs no assumption about the screen's toolbar. Other ways out probably behave the same, but Back is the one a user hits most.

Take the tap "Deutsch", then Back input. If the screen correctly ignores unconfirmed choices, the guide afterwards loads "asset:///subtitle/subtitle_guide_en.srt" and `subtitleWhilePlaying` returns "Camera setup guide", so the case passes. If the screen applied the tap at once, the guide would probably load a German file and return "Anleitung zur Kamera-Einrichtung", and the first assertion already fails. Now take a list without "Español". Today's loop skips it silently and the existing test goes on. With the helper, the assertion "no Español on the language screen" fails straight away.

There are edge cases to consider. The helper only looks at children the RecyclerView has laid out, as the current loop does. If the language list ever grows past the screen, an off-screen label would now fail loudly rather than be skipped, which is the better outcome. The found flag is reset per label, so one label being found does not cover for another. Clicking every matching row rather than stopping at the first keeps today's behaviour for the existing sequence.

The new case depends on the app's chosen language not leaking from the first test. Robolectric gives each test a fresh application and fresh shared preferences, so a language stored there should start from the default each time. If the app keeps the language in some static field, that would probably still need a look, but the English expectation in the first test already relies on the same starting point.

The `Speaker` shadow and `subtitleWhilePlaying` stay as they are; the new case plays the clip through the same path, so it gets the same timing. I will extend the class comment to mention that an unconfirmed choice leaves the subtitle alone, so the description of what this file checks stays true. No new imports are needed: `GeneralSettingActivity`, `RecyclerView`, `TextView`, `Looper` and `assertTrue` are all imported already, and `onBackPressed` is on the activity itself.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** The guide video screen opens with the bundled clip, shows its subtitle in the app's language while the clip plays, and plays it to its end. */
+/**
+ * The guide video screen opens with the bundled clip, shows its subtitle in the app's language while the clip plays, and plays it to its end.
+ * A language picked on the language screen but not confirmed with Done leaves the subtitle as it was.
+ */
 @Config(shadows = GuideVideoTest.Speaker.class)
 public class GuideVideoTest extends AppTestBase {
 
@@ -67,6 +70,29 @@
         return player.getCurrentCues().get(0).text.toString();
     }
 
+    /** The subtitle file the guide video screen's player loads with the clip. */
+    private static String subtitleFile(Player player) {
+        return player.getCurrentMediaItem().playbackProperties.subtitles.get(0).uri.toString();
+    }
+
+    /** The app's language screen, with each of the given languages tapped in turn; pressing Done is left to the caller. */
+    private static GeneralSettingActivity pickLanguages(String... labels) {
+        GeneralSettingActivity language = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.rv_list);
+        idleUntil(() -> list.getChildCount() > 1);
+        for (String label : labels) {
+            boolean found = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((TextView) list.getChildAt(i).findViewById(R.id.tv_language)).getText().toString().equals(label)) {
+                    list.getChildAt(i).performClick();
+                    found = true;
+                }
+            }
+            assertTrue("no " + label + " on the language screen", found);
+        }
+        return language;
+    }
+
     @Test
     public void opensAndPlaysTheBundledClip() {
         GuideVideoActivity activity = Robolectric.buildActivity(GuideVideoActivity.class).setup().get();
@@ -75,8 +101,7 @@
         Player player = view.getPlayer();
         assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.guide_video),
                 player.getCurrentMediaItem().playbackProperties.uri);
-        assertEquals("asset:///subtitle/subtitle_guide_en.srt",
-                player.getCurrentMediaItem().playbackProperties.subtitles.get(0).uri.toString());
+        assertEquals("asset:///subtitle/subtitle_guide_en.srt", subtitleFile(player));
 
         assertEquals("Camera setup guide", subtitleWhilePlaying(view));
         assertEquals(View.GONE, view.findViewById(R.id.image_cover).getVisibility());
@@ -84,18 +109,23 @@
         assertNull(player.getPlayerError());
 
         // The app's language screen: Español picked by mistake, then Deutsch, then Done; the guide then speaks German.
-        GeneralSettingActivity language = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
-        RecyclerView list = language.findViewById(R.id.rv_list);
-        idleUntil(() -> list.getChildCount() > 1);
-        for (String label : new String[]{"Español", "Deutsch"}) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (((TextView) list.getChildAt(i).findViewById(R.id.tv_language)).getText().toString().equals(label)) {
-                    list.getChildAt(i).performClick();
-                }
-            }
-        }
+        GeneralSettingActivity language = pickLanguages("Español", "Deutsch");
         language.findViewById(R.id.rl_right).performClick();
         activity = Robolectric.buildActivity(GuideVideoActivity.class).setup().get();
         assertEquals("Anleitung zur Kamera-Einrichtung", subtitleWhilePlaying(activity.findViewById(R.id.player_view)));
     }
+
+    @Test
+    public void keepsTheSubtitleLanguageWhenTheChoiceIsNotConfirmed() {
+        // Deutsch picked on the language screen, then the screen left with Back instead of Done: the guide stays English.
+        GeneralSettingActivity language = pickLanguages("Deutsch");
+        language.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GuideVideoActivity activity = Robolectric.buildActivity(GuideVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerView view = activity.findViewById(R.id.player_view);
+        assertEquals("asset:///subtitle/subtitle_guide_en.srt", subtitleFile(view.getPlayer()));
+        assertEquals("Camera setup guide", subtitleWhilePlaying(view));
+    }
 }
